When the wallet password screen is recreated, for example after a rotation or when the system brings the app back, it behaves as if it had just been opened. It sends another SMS although the user already has a code, forgets which response that code belongs to, and begins a fresh 60-second wait. A recreated screen should carry on with the code already sent: no new request, the code still usable, the same send or resend tip, and only the rest of the wait. A first opening, and a recreation without a confirmed send, should still request a code.

The trouble sits in `initData`. It receives `savedInstanceState` but never looks at it: it builds a 60000 ms timer and calls `sendSetPasswordVerifyCode()` every time. That is right for a screen opened by the user and wrong for one the platform recreates, because the second instance asks the server for a code the user may already have in hand.

The extra message is only half of the harm. The response is kept in `mVerifyCodeModel`, a plain field, and `setPassword` sends its `ssid` with the typed code. A new instance starts with that field null, so until the second response arrives it would send an empty string, and afterwards it would send the second `ssid`. A user who types the code from the first message is then pairing it with the wrong response, which the server probably rejects.

Take a code that arrives when `SystemClock.elapsedRealtime()` is 100000, and a rotation at 114500. Today the new instance sends a second request, and when that succeeds `timer.start()` runs a full 60000 ms wait. With the state carried over, the end of the wait is stored as 160000, the new instance works out 160000 minus 114500, which is 45500 ms, and the button stays blocked for just that long. No request goes out and the first `ssid` is still the one submitted.

Now let the same screen come back at 200000. The remainder is 160000 minus 200000, so minus 40000. `CountDownTimer.start()` calls `onFinish` straight away when its length is zero or less, so the get-code button becomes usable at once. The user can try the old code or ask for a new one. Today this case also sends a message nobody asked for.

That immediate `onFinish` makes the order of two calls matter. The present code starts the timer first and disables the button afterwards, which is harmless with 60000 ms because the finish comes much later. With an elapsed wait, the same order would let `onFinish` enable the button and then disable it for good. So the shared `startCountDown` disables the button first and starts the timer last.

I store the moment the wait ends instead of the milliseconds left. A remainder would freeze while the app is in the background or its process is gone, and the user would sit through time that has already passed. `elapsedRealtime` suits this because it does not follow changes to the wall clock and keeps counting during sleep. It starts again after a reboot, so I cap the remainder at `COUNTDOWN_MILLIS`; a strange stored value can then never block the button for longer than a normal send.

The timer needs care too. `onSendVerifyCodeSuccess` calls `start()` on one object made in `initData`, and a `CountDownTimer` keeps the length it is built with. If I simply built it with 45500 ms after a recreation, every later resend on that screen would wait 45.5 seconds instead of 60. `startCountDown` therefore cancels the current timer and makes one of the requested length, and a successful send always passes `COUNTDOWN_MILLIS`. I still create the timer in `initData`, so it is never null when `startCountDown` cancels it.

For the response I keep only the `ssid` in a string field and not the model. `setPassword` needs nothing else from it, and I would have to check whether `VerifyCodeModel` can go into a `Bundle` at all. A string always can. The field starts as an empty string, so a submit without any response passes the same value as now, and after a response it holds exactly what the model carried.

The tip has two wordings, and `isReSendPassowrd` cannot tell them apart after the fact. It is set to true right after the first success, so once a code has gone out it always reads true, even while the first wording is on the screen. I record which wording was last shown in `mResendTipShown` and restore from that. The restored instance also sets `isReSendPassowrd` to true, because its next successful send really is a resend. I save the choice and not the finished text, so a recreation caused by a language change still shows the tip in the new language.

A request in flight at the moment of saving is the awkward case. Its answer goes to the callback of the old instance, so the new one never learns the `ssid`. If I stored the previous `ssid` during a resend, the new screen would hold an outdated value while a newer message reaches the phone. I therefore track `mCodeRequestPending` and save nothing while it is true; the new instance then requests a code, as it does today. Both callbacks clear the flag, so after a failed resend the earlier response counts again.

A response with null data does not count as a send either. It never reaches `onSendVerifyCodeSuccess`, so `mCountDownEnd` stays 0 if nothing succeeded before, and nothing is saved. A first request that fails ends the same way. In both cases a recreation asks again, which is what the user needs. Once a send has succeeded, `mCountDownEnd` keeps its value after the wait is over, so an expired countdown still marks a code as sent.

I also weigh declaring that the activity handles rotation itself. That would cover one cause and leave the process being killed in the background, which is quite likely here because users leave the app to read the message. A retained object has the same gap. Saved instance state covers both, and `initData` already takes the bundle. I assume the base class passes on the one from `onCreate`, which is probably so but has to be checked.

I do not put the typed password or the typed code into the bundle. The code field is an ordinary `EditText` with an id, so the platform probably restores its text; whether the password widget does the same has to be checked. If it does not, the user types the password again but needs no new message. Callers notice nothing: the reset flow opens this screen with the `password_type` extra, and a fresh start has no saved state, so it still requests a code on load.

A test should pin down four things. A fresh start makes one `getVerifyCode` call. A recreation after a successful send makes none, submits the first `ssid`, shows the same tip wording and blocks the button only for the remainder. A recreation after the wait has run out leaves the button enabled, and the next successful send waits the full 60000 ms with the resend wording. A recreation during a running request, or after only failed ones, makes a new call.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets, changes or resets the wallet payment password after SMS verification of the
- * session user. On load it requests an SMS code and, on a successful response, starts a 60-second
- * countdown on the get-code button. Each edit in the password or code field refreshes two rule
+ * session user. On first load it requests an SMS code and, on a successful response, starts a
+ * 60-second countdown on the get-code button. A recreated screen carries on with the code already
+ * sent and the rest of its countdown. Each edit in the password or code field refreshes two rule
  * hints and enables submit only when both inputs pass. Submit sends the password, the typed code
  * and the ssid from the last code response to the wallet controller. On success the button shows a
  * message, then 1.5 seconds later a Handler message sends a local broadcast and closes the screen.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,13 +79,38 @@
     protected String mVerifyCode;
     protected String mPassword;
     /**
-     * Holds the last code response; its ssid is sent with the password, or an empty string if no
-     * response arrived.
-     */
-    private VerifyCodeModel mVerifyCodeModel;
-    /**
-     * False until the first successful code response. It is set after onSendVerifyCodeSuccess
-     * runs, so the first success shows the send tip and later ones show the resend tip.
+     * Length of the wait after a successful send and the step of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state that describe the last code sent.
+     */
+    private static final String STATE_SSID = "verify_code_ssid";
+    private static final String STATE_COUNTDOWN_END = "verify_code_countdown_end";
+    private static final String STATE_RESEND_TIP = "verify_code_resend_tip";
+    /**
+     * The ssid of the last code response, sent with the password; an empty string if no response
+     * arrived.
+     */
+    private String mVerifyCodeSsid = "";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which resending is allowed again. Stays 0
+     * until a code is sent and keeps its value after the countdown is over.
+     */
+    private long mCountDownEnd;
+    /**
+     * True while a code request has not been answered yet.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * Tells which of the two tips was shown last, so a recreated screen can show the same one.
+     */
+    private boolean mResendTipShown;
+    /**
+     * False until the first successful code response or until a sent code is restored. It is set
+     * after onSendVerifyCodeSuccess runs, so the first success shows the send tip and later ones
+     * show the resend tip.
      */
     private boolean isReSendPassowrd;
     protected String mTitle;
@@ -246,10 +273,41 @@
     
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The timer must exist before the first request, because onSendVerifyCodeSuccess calls
-        // timer.start() and would otherwise hit a null reference.
-        timer = new MyCountDownTimer(60000, 1000);
-        sendSetPasswordVerifyCode();
+        // The timer must exist before the first countdown, because startCountDown cancels it
+        // before putting a new one in its place.
+        timer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if(!restoreVerifyCodeState(savedInstanceState)){
+            sendSetPasswordVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request never reaches the next instance, so nothing is saved
+        // then and the next instance requests a code of its own.
+        if(mCountDownEnd > 0 && !mCodeRequestPending){
+            outState.putString(STATE_SSID, mVerifyCodeSsid);
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+            outState.putBoolean(STATE_RESEND_TIP, mResendTipShown);
+        }
+    }
+
+    /**
+     * Takes over the code sent by the previous instance of this screen. Returns false when there
+     * is none, in which case a code still has to be requested.
+     */
+    private boolean restoreVerifyCodeState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)){
+            return false;
+        }
+        mVerifyCodeSsid = savedInstanceState.getString(STATE_SSID);
+        isReSendPassowrd = true;
+        showSendTips(savedInstanceState.getBoolean(STATE_RESEND_TIP));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Never wait longer than after a normal send, even if the clock has started again.
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        return true;
     }
     
     /**
@@ -258,14 +316,16 @@
 	protected void sendSetPasswordVerifyCode(){
         CpEvent.trig(Cp.event.WALLET_VERIFY_CODE);
 		PaySupport.showProgress(this);
+		mCodeRequestPending = true;
 		// The progress indicator shown above is hidden on every path: in onSendVerifyCodeSuccess,
 		// in the null-data branch, or in onSendVerifyCodeFailed.
 		PelneriaWalletCreator.getWalletController().getVerifyCode("VERIFY_PELNERIA_APP_RESET", Session.getUserEntity().getUserName(), new VipAPICallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
+				mCodeRequestPending = false;
 				if(data != null){
-					mVerifyCodeModel = (VerifyCodeModel)data;
+					mVerifyCodeSsid = ((VerifyCodeModel)data).ssid;
 					onSendVerifyCodeSuccess(data);
 				}else{
 					PaySupport.hideProgress(PelneriaWalletSetPasswordActivity.this);
@@ -275,6 +335,7 @@
 			
 			@Override
 			public void onFailed(VipAPIStatus error) {
+				mCodeRequestPending = false;
 				onSendVerifyCodeFailed(error);
 			}
 		});
@@ -284,7 +345,7 @@
     	mSaveButton.setState(LoadButton.STATE_LOADING);
         // mVerifyCode comes from the latest submitState call, which runs on each edit of the code
         // field.
-        PelneriaWalletCreator.getWalletController().setWalletPayPassword(mPassword, Session.getUserEntity().getUserName(), "VERIFY_PELNERIA_APP_RESET", mVerifyCode, (mVerifyCodeModel == null ? "" : mVerifyCodeModel.ssid), new VipAPICallback() {
+        PelneriaWalletCreator.getWalletController().setWalletPayPassword(mPassword, Session.getUserEntity().getUserName(), "VERIFY_PELNERIA_APP_RESET", mVerifyCode, mVerifyCodeSsid, new VipAPICallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
@@ -309,16 +370,33 @@
 
     protected void onSendVerifyCodeSuccess(Object data) {
     	PaySupport.hideProgress(this);
-    	if(isReSendPassowrd){
-    		mSendSmsTv.setText(getString(R.string.wallet_resend_sms_tips) + Session.getUserEntity().getUserName());
-    	}else{
-    		mSendSmsTv.setText(getString(R.string.wallet_send_sms_tips) + Session.getUserEntity().getUserName());
-    	}
-    	// The tips layout is hidden in the layout until the first successful send.
-    	findViewById(R.id.wallet_setpassword_sms_tips_layout).setVisibility(View.VISIBLE);
+    	showSendTips(isReSendPassowrd);
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the send or the resend tip with the user name and remembers which one it was.
+     */
+    private void showSendTips(boolean resend) {
+        mResendTipShown = resend;
+        int tips = resend ? R.string.wallet_resend_sms_tips : R.string.wallet_send_sms_tips;
+        mSendSmsTv.setText(getString(tips) + Session.getUserEntity().getUserName());
+        // The tips layout is hidden in the layout until a code has been sent.
+        findViewById(R.id.wallet_setpassword_sms_tips_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blocks resending for the given time. A new timer is made for each countdown, because a
+     * CountDownTimer keeps the length it was built with.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.cancel();
+        timer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        // Disabled until the countdown's onFinish re-enables it. This comes before start, which
+        // calls onFinish at once when the time is already over.
+        getVerifyCodeButton.setEnabled(false);
         timer.start();
-        // Disabled until the countdown's onFinish re-enables it.
-        getVerifyCodeButton.setEnabled(false);
     }
     
     protected void onSendVerifyCodeFailed(VipAPIStatus error) {
